The medical history editor loses the user's typing without warning. If someone changes the personal information, family history or other field and presses the back key instead of the finish item, the screen closes and the new text is dropped. This is easy to do by accident, and for clinical notes that is an annoying loss. When the text differs from what the screen opened with, pressing back should ask whether to save, discard or keep editing. Saving should behave exactly like the finish item. When nothing changed, back should close the screen as it does today.

Today `onCreate` fills `infoEdit` with one of three bean fields, chosen by `attrIndex`. The only path that writes anything back is the toolbar menu listener. It trims the text, stores it in the matching setter on `customer`, hands the bean to `ContentApplication`, sets `RESULT_OK` and finishes. Nothing overrides the back key, so pressing it takes the default route. The activity finishes with the default cancelled result and whatever was typed is gone. The screen also never remembers what it started with, so it cannot tell an edited field from an untouched one.

To detect a change I need the starting value. I will keep it in a new field, `originalText`, set from the same nested conditional that fills the edit box. Then `setText` receives that value, so the box and the remembered value cannot drift apart. The bean getters may return null for an empty record, and `setText(null)` already shows an empty box. The comparison therefore treats a null original as the empty string. It compares trimmed text on both sides, because the save path trims, and trailing spaces alone should not count as an edit.

The save logic now lives inline in the anonymous listener. The confirmation dialog needs the same behaviour, so I will lift it into a private `saveAndFinish` method and have the menu listener call it. This keeps a single definition of what saving means: same setter choice, same `setCustomerBean` call, same `RESULT_OK` and `finish`. The listener still returns true, so the finish item behaves exactly as before. The test that opens the editor and presumably drives the finish item sees the same result.

For the prompt I will override `onBackPressed`. If `hasUnsavedChanges` is false it calls `super.onBackPressed()`, which keeps today's behaviour whenever nothing changed. Otherwise it shows an `AlertDialog` from the support v7 package, the same support library the file already uses for `Toolbar`. The dialog has three buttons. "保存" calls `saveAndFinish`. "放弃" calls `finish()`, which gives the same cancelled result the back key gives today. "取消" has no listener and only dismisses the dialog, so the user keeps editing. I pick the dialog title from `titles[attrIndex]` so it names the field being edited. By the time back can be pressed, `getToolbarTitleName` has already used that index successfully, so the lookup cannot throw here when it did not throw at start-up. The message text and button labels are hardcoded Chinese strings, matching how `titles` is written in this file.

I considered the other route the code suggests: save silently on back, as if the finish item had been pressed. That would turn every back press into a commit to the application-level bean and a `RESULT_OK`. The fragment that launches this screen probably refreshes on `RESULT_OK`, and there would be no way to abandon an edit. Asking is the safer choice. I also considered wiring the toolbar's up arrow to the same check. `BaseAppCompatActivity` probably owns the navigation behaviour, and I would rather not override it blindly. That still has to be checked, and if it routes through `onBackPressed` it gets the prompt for free.

Two examples show the difference. Suppose the personal information is "无" and the user changes it to "高血压", then presses back. Today the activity closes, the bean keeps "无", and the caller gets a cancelled result. With the new lines, the dialog appears. Choosing save stores "高血压" into the bean, puts the bean in the application and returns `RESULT_OK`. Choosing discard closes with the cancelled result and "无" intact. In the second example the user only appends two spaces, giving "无  ". The trimmed comparison finds "无" on both sides, so back closes immediately with no dialog, exactly as now.

There are edge cases. A rotation while the dialog is open dismisses it. The recreated activity recomputes `originalText` from the unchanged intent bean, and the EditText restores its own typed text afterwards, so a later back press still detects the change. An empty field that stays empty is not a change, because null and "" both compare as "". Clearing a field that had text is a change, and saving it stores the empty string as the finish item would.

Besides the new imports for `AlertDialog` and `DialogInterface`, the header comment and the class comment describe only the finish item. I will add a sentence about the back prompt so they stay accurate. A test should check three things. Back with unchanged text finishes without a dialog. Back after typing shows the dialog, and its save button leaves the bean updated with `RESULT_OK`. Discard leaves the bean untouched.

@@ -2,11 +2,13 @@
  * Edits one text field of the patient's medical history, using a shared single-field layout. The
  * "modifyAttr" extra picks the field and the "CustomerBean" extra supplies the data. The toolbar's
  * finish item writes the trimmed text back into that bean, stores the bean in the application and
- * returns RESULT_OK.
+ * returns RESULT_OK. Pressing back with changed text asks whether to save, discard or keep editing.
  */
 package com.solnera.e_clinicapp.customer.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,7 +22,8 @@
 /**
  * 患者病史的修改: the counterpart of PatBaseInfoEditActivity for the medical history. "modifyAttr"
  * selects the field (0 personal information, 1 family history, 2 other); the finish item writes it
- * into the "CustomerBean" extra and keeps that in the application.
+ * into the "CustomerBean" extra and keeps that in the application. Leaving with the back key after
+ * changing the text asks first, so an edit is not dropped by accident.
  */
 public class MedicalHistoryInfoActivity extends BaseAppCompatActivity {
     /**
@@ -35,6 +38,10 @@
      */
     private int attrIndex;
     private EditText infoEdit;
+    /**
+     * The field's value when the screen opened, used to tell whether the text has been changed.
+     */
+    private String originalText;
 
     @Override
     public String getToolbarTitleName() {
@@ -54,25 +61,67 @@
         // The bean must be in the intent. The edit box starts with the field attrIndex selects,
         // and any index other than 0 or 1 goes to the other information.
         customer = (CustomerBean) getIntent().getSerializableExtra("CustomerBean");
-        infoEdit.setText(attrIndex == 0 ? customer.getPersonalInformation()
-                : attrIndex == 1 ? customer.getFamilyMedicalHistory() : customer.getOtherInformation());
+        originalText = attrIndex == 0 ? customer.getPersonalInformation()
+                : attrIndex == 1 ? customer.getFamilyMedicalHistory() : customer.getOtherInformation();
+        infoEdit.setText(originalText);
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                String text = infoEdit.getText().toString().trim();
-                if (attrIndex == 0) {
-                    customer.setPersonalInformation(text);
-                } else if (attrIndex == 1) {
-                    customer.setFamilyMedicalHistory(text);
-                } else {
-                    customer.setOtherInformation(text);
-                }
-                ((ContentApplication) getApplication()).setCustomerBean(customer);
-                setResult(RESULT_OK);
-                finish();
+                saveAndFinish();
                 return true;
             }
         });
+    }
+
+    /**
+     * Writes the trimmed text into the selected field, keeps the bean in the application and
+     * returns RESULT_OK.
+     */
+    private void saveAndFinish() {
+        String text = infoEdit.getText().toString().trim();
+        if (attrIndex == 0) {
+            customer.setPersonalInformation(text);
+        } else if (attrIndex == 1) {
+            customer.setFamilyMedicalHistory(text);
+        } else {
+            customer.setOtherInformation(text);
+        }
+        ((ContentApplication) getApplication()).setCustomerBean(customer);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Compares trimmed text, as saving trims too; a missing original counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalText == null ? "" : originalText.trim();
+        return !original.equals(infoEdit.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titles[attrIndex])
+                .setMessage("内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
